When reconfiguring a camera ("reset" mode), a failed attempt is a dead end. After about a minute of unanswered LAN searches the screen shows "操作失败" and closes. The user has to navigate back in and retype the Wi-Fi password, even though the most common cause is simply a mistyped password. Tapping the button again during an attempt only resends the sound transfer and does not extend the search window.

After a failure the form should stay open with a hint to check the password. Every tap should start a full new attempt, so the user can correct the password and retry on the spot.

In the reset path the button handler shows the progress dialog, reads the password and calls voiceTransfer with ssid, the password and mAuthMode. On the first tap only, guarded by checkScheduled, it schedules the shared checkTimerTask on the single checkTimer, 10 s after the tap and then every 5 s. Each run calls seachCamera with the shared onLanSearch listener. On every callback that listener increments checkTimes. If the list contains uuid it posts MSG_SUC and cancels the timer. Once checkTimes passes 10, it posts MSG_FAIL and cancels the timer. The MSG_FAIL case hides the dialog, shows "操作失败" and calls finish().

Two things make a retry impossible today. The failure case closes the activity, so the typed password is lost along with the screen. And even if it did not close, the polling could not run again. The flag would skip scheduling. Scheduling would throw anyway, because Timer.schedule rejects a cancelled timer and a task that has already been scheduled. The existing comment in the click handler says as much.

The wanted behaviour is simple to state. A failure leaves the form on screen with a hint to check the password. Every tap sends the credentials and starts a complete new polling window with a zeroed miss count. The success case keeps its current behaviour: it shows "操作成功" and finishes.

Because a cancelled Timer is useless, I give each attempt its own Timer and its own TimerTask. A startCheckTimer method cancels whatever is running, resets checkTimes and schedules a fresh task with the same 10 s delay and 5 s period. A stopCheckTimer method cancels the timer and sets it to null. checkTimer becomes nullable, starts as null, and the checkScheduled flag is no longer needed. The click handler calls startCheckTimer after voiceTransfer on every tap.

Restarting on each tap creates a problem the old code never had. A seachCamera call started by the previous round may answer after the new round has begun. With one shared listener, that late answer would count as a miss in the new round, or report a success that belongs to nobody. To tell rounds apart I keep a checkRound number. stopCheckTimer increments it, and the new TimerTask captures the current value in a final local. The per-run search listener does no counting itself. It posts a MSG_CHECK_RESULT message with the round in arg1 and 1 or 0 in arg2, depending on whether the list contains uuid.

Counting moves into mHandler's new case. There checkRound and checkTimes are only touched on the main thread: the click handler, the handler cases and onDestroy all run there. The old code changed checkTimes on whatever thread the search callback used. The new case drops a message whose arg1 differs from checkRound. Otherwise it increments checkTimes. On a hit it stops the timer, zeroes the count and posts MSG_SUC. On a miss with checkTimes above 10, it stops the timer, zeroes the count and posts MSG_FAIL. This is the same arithmetic as before: the count goes up on every answer, a hit wins, and the 11th miss fails. Reusing MSG_SUC and MSG_FAIL keeps the dialog and snackbar handling in one place.

I considered keeping the shared onLanSearch field and only swapping the Timer. That would solve the rescheduling exception, but not the stale answers, because the listener cannot know which round it serves. I also considered leaving the old rule where later taps only resend the sound transfer, but that rule is exactly what defeats a retry. After a failure no round is running, so a tap must start one. During a running round, restarting is what the user expects after fixing the password. The shared checkTimerTask and onLanSearch fields are replaced by the per-round objects. They are package-private members of an activity, and I would not expect anything outside it to reach them.

Take a first example with the present lines. The user taps at t = 0 with a mistyped password, and polls run at 10, 15, … s. The 11th miss comes at about 10 + 10 × 5 = 60 s, the snackbar shows "操作失败", and finish() runs. To try again, the user has to open this screen from the device page and retype everything. With the new lines the same sequence ends at the same moment. The dialog hides and the snackbar reads "操作失败，请检查Wi-Fi密码后重试", but the activity stays. The user corrects the password and taps again at, say, t = 70 s. voiceTransfer runs with the new password, a new Timer polls from t = 80 s with checkTimes at 0, and the first answer containing uuid posts MSG_SUC and finishes the screen.

A second example is a tap at t = 0 followed by another tap at t = 20 s. Today the second tap only resends the sound transfer. The original timer keeps counting from the first tap and fails at about 60 s, only 40 s after the credentials actually changed. With the new lines the second tap restarts the round. The failure point moves to about 80 s, sixty seconds after the latest tap. Any search that was in flight from the first round reports with the old round number and is ignored.

Edge cases. A tap while no round exists is fine, because stopCheckTimer checks for null. onDestroy now calls stopCheckTimer instead of checkTimer.cancel(), and it removes MSG_CHECK_RESULT along with the other codes. A search that answers after destruction posts a message carrying a stale round number, so even if it gets queued, the case does nothing with it. The success and fail cases only post follow-up messages, and onDestroy clears those as well.

The progress dialog is shown on every tap, as before. Whether it blocks further taps while a round runs probably depends on how the base activity builds it; the restart logic is correct either way. MSG_FAIL is still posted only from the reset path, so the normal search path is unaffected. The countdown, MSG_DEVICE_EXIST, MSG_DEVICE_UNEXIST and onActivityResult are untouched.

The new message code takes the value 7. That leaves 1 to 5 for the existing messages and 6 for the request code, so the switch has no clash. The doc comment on checkTimes gets a small change to say the 60 s is counted from the latest tap. The comment in the click handler about IllegalStateException gives way to one describing the restart. No new imports are needed: Timer, TimerTask, Message, WSWYP2PCamera and OnCameraLanSearch are already imported.

Tests should pin down several behaviours. An 11th consecutive miss shows the failure snackbar without finishing the activity. A tap after a failure schedules new polling without an exception and starts again at checkTimes 0. A MSG_CHECK_RESULT carrying an old round number changes neither checkTimes nor the screen. A hit on, say, the third poll of a round shows success and finishes. Finally, destroying the activity mid-round stops the timer and leaves no pending message that touches views.

Callers that open this screen with "from" set to "reset" and a uuid keep working as today. The differences they or the user can notice are that a failed reconfiguration no longer closes the screen and that a repeated tap restarts the polling window.

@@ -58,6 +58,11 @@
     private final int MSG_DEVICE_UNEXIST = 3;
     private final int MSG_SUC = 4;
     private final int MSG_FAIL = 5;
+    /**
+     * Result of one reset-path poll: arg1 carries the polling round it belongs to, arg2 is 1 when
+     * the camera answered and 0 otherwise.
+     */
+    private final int MSG_CHECK_RESULT = 7;
 
     /**
      * Request code for CameraSearchingActivity, matched in onActivityResult.
@@ -280,14 +285,9 @@
                     showProgressDialog(true);
                     String pwd = netSearchBinding.etWifiPwd.getText().toString();
                     WSWYVoiceTransfer.getInstance().voiceTransfer(ssid, pwd, mAuthMode);
-                    // The first poll runs 10 s after the first tap, then every 5 s.
-                    if (!checkScheduled) {
-                        // Timer.schedule throws IllegalStateException if the task is already
-                        // scheduled or the timer is cancelled, so the flag limits scheduling to
-                        // the first tap; later taps only resend the voice transfer.
-                        checkScheduled = true;
-                        checkTimer.schedule(checkTimerTask, 10 * 1000, 5 * 1000);
-                    }
+                    // Every tap starts a fresh polling round: the first poll runs 10 s after the
+                    // tap, then every 5 s, so a retry after a failure gets the full window again.
+                    startCheckTimer();
                 }else{
                     gotoSearching();
                 }
@@ -320,39 +320,57 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so the search result goes through mHandler rather than
-     * touching views.
-     */
-    TimerTask checkTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            WSWYP2PCamera.getInstance().seachCamera(onLanSearch);
-        }
-    };
-    private Timer checkTimer = new Timer();
-    private boolean checkScheduled = false;
-    /**
-     * Polls without a match. The first poll is at 10 s, then every 5 s; the 11th miss (checkTimes
-     * 11 > 10) fails at about 10 + 10 × 5 = 60 s.
+     * Polling timer of the current reset round; null while no round is running. A cancelled Timer
+     * cannot be scheduled again, so every round gets a new one.
+     */
+    private Timer checkTimer = null;
+    /**
+     * Number of the current polling round. Results posted with another number belong to a round
+     * that was stopped or replaced and are ignored. Read and written on the main thread only.
+     */
+    private int checkRound = 0;
+    /**
+     * Polls without a match in the current round. The first poll is at 10 s after the latest tap,
+     * then every 5 s; the 11th miss (checkTimes 11 > 10) fails at about 10 + 10 × 5 = 60 s.
      */
     private int checkTimes = 0;
 
-    OnCameraLanSearch onLanSearch = new OnCameraLanSearch() {
-        @Override
-        public void onLanSearch(List<String> lst) {
-            checkTimes++;
-            if (lst.contains(uuid)) {
-                mHandler.sendEmptyMessage(MSG_SUC);
-                checkTimes = 0;
-                // Cancelling stops further polls; the Timer cannot be scheduled again afterwards.
-                checkTimer.cancel();
-            } else if (checkTimes > 10) {
-                mHandler.sendEmptyMessage(MSG_FAIL);
-                checkTimer.cancel();
-                checkTimes = 0;
-            }
-        }
-    };
+    /**
+     * Stops any running round and starts a new one with a zeroed miss count. The task runs on the
+     * Timer's own thread, so the search result goes through mHandler rather than touching views.
+     */
+    private void startCheckTimer(){
+        stopCheckTimer();
+        checkTimes = 0;
+        final int round = checkRound;
+        checkTimer = new Timer();
+        checkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                WSWYP2PCamera.getInstance().seachCamera(new OnCameraLanSearch() {
+                    @Override
+                    public void onLanSearch(List<String> lst) {
+                        Message msg = mHandler.obtainMessage(MSG_CHECK_RESULT);
+                        msg.arg1 = round;
+                        msg.arg2 = lst.contains(uuid) ? 1 : 0;
+                        mHandler.sendMessage(msg);
+                    }
+                });
+            }
+        }, 10 * 1000, 5 * 1000);
+    }
+
+    /**
+     * Cancels the running round, if any, and moves on the round number so that searches still in
+     * flight cannot report into a later round.
+     */
+    private void stopCheckTimer(){
+        if(checkTimer != null){
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+        checkRound++;
+    }
 
     /**
      * Created during construction on the main thread, so this Handler uses the main looper and its
@@ -384,6 +402,22 @@
                         mHandler.removeMessages(MSG_REFRESH_TIME);
                     }
                     break;
+                case MSG_CHECK_RESULT:
+                    // Results of a stopped or replaced round are dropped.
+                    if(msg.arg1 != checkRound){
+                        break;
+                    }
+                    checkTimes++;
+                    if(msg.arg2 == 1){
+                        stopCheckTimer();
+                        checkTimes = 0;
+                        mHandler.sendEmptyMessage(MSG_SUC);
+                    }else if(checkTimes > 10){
+                        stopCheckTimer();
+                        checkTimes = 0;
+                        mHandler.sendEmptyMessage(MSG_FAIL);
+                    }
+                    break;
                 case MSG_SUC:
                     showProgressDialog(false);
                     TopSnackBar.make(netSearchBinding.root,"操作成功",-1).show();
@@ -392,8 +426,8 @@
                     break;
                 case MSG_FAIL:
                     showProgressDialog(false);
-                    TopSnackBar.make(netSearchBinding.root,"操作失败",-1).show();
-                    finish();
+                    // The form stays open so the password can be corrected and sent again.
+                    TopSnackBar.make(netSearchBinding.root,"操作失败，请检查Wi-Fi密码后重试",-1).show();
                     break;
             }
         }
@@ -404,11 +438,12 @@
         super.onDestroy();
         // Stops the polling and drops pending messages so that no case can touch views or start
         // activities after the screen is destroyed.
-        checkTimer.cancel();
+        stopCheckTimer();
         mHandler.removeMessages(MSG_REFRESH_TIME);
         mHandler.removeMessages(MSG_DEVICE_EXIST);
         mHandler.removeMessages(MSG_DEVICE_UNEXIST);
         mHandler.removeMessages(MSG_SUC);
         mHandler.removeMessages(MSG_FAIL);
+        mHandler.removeMessages(MSG_CHECK_RESULT);
     }
 }
